The friend search tests say less than they should about searches that lead nowhere. Empty input, an unknown number and the user's own number share one test, so the own number is only tried when a hint is already on screen, and nothing checks that the search screen stays open and starts no other screen. Each of these outcomes should be pinned down, the own number also on a fresh screen. We also want proof that a failed search does not spoil the next one. The header comment should describe empty input correctly. No existing check may be lost.

The search screen has two kinds of outcome. A stranger or a friend leads on to another screen, while the own number, an unknown number and empty input keep the user where he is. The second kind is covered by one method, selfUnknownAndEmptySearches, which runs all three inputs in a row on the same activity. I want to rework that part, because the shared screen hides things a reader would assume are tested.

The clearest gap is the own number. By the time it is searched, the search for "99999999" has already made hintText visible, and the method has waited for exactly that. The last statement then waits only for the text to equal friend_search_uer_is_self. If the screen set that text but forgot to show the view, the test would still pass, because the view is visible from the step before.

Take that fault as an example. Under the present lines the unknown number gives VISIBLE with the friend_search_user_not_exist text, the own number then swaps the text, and the final wait succeeds. On a fresh screen the same fault leaves the right text in a view that is still GONE, and a check that demands both VISIBLE and the right text fails. So the own number needs a test that starts from the screen setUp builds, with no earlier search behind it.

The second gap is what does not happen. The header says these inputs only affect the hint, yet no statement in that method looks at isFinishing or at started activities. A screen that showed the unknown-number hint and also opened the add-friend screen would satisfy every present check. The positive test already reads getNextStartedActivity through the shadow, so the same call returning null, together with isFinishing being false, states the missing half with means the file already uses.

I put those two checks in one small helper, and a second helper on top of it waits for a given hint and then confirms the screen has gone nowhere. It awaits visibility and text in a single condition. Waiting for the text alone and asserting visibility afterwards would be fragile if the layout happened to carry one of these texts from the start, since the wait would then end before the answer arrived. Waiting for visibility alone has the opposite problem on a second search, where the old hint is still showing.

Simply appending more assertions to the existing method would be shorter, but it would not give the own number a fresh screen, and a failure on the first input would keep the other two from running at all. Splitting costs a few lines and gives each failure a name that says which input broke. The old method name disappears in the process, which should matter to nobody, as a test method is normally found by the runner through its annotation.

I do not want to lose what the sequence proves, though. Searching an unknown number and then the own number on one screen shows that a later answer replaces the earlier text. I keep that as its own test, with "99999999" first and the own number second, and both steps now go through the stricter hint helper. Every check of the old method therefore survives: GONE after empty input, VISIBLE with the not-exist text, and the self text afterwards.

There is a neighbouring sequence that matters more to a user: mistype a number, read the hint, correct it and search again. Nothing here joins the unknown case with the found case. I add a test that searches "99999999", confirms the hint and the open screen, then creates another user and searches for that number. It must end in FriendAddActivity, and the accountNo extra must be the second number, which would catch a screen that held on to the first keyword.

The order inside that test is deliberate. The unknown search runs while the user from setUp is still signed in, as it does today, and only then is the other user signed in and signed out again, the same steps foundUserOpensAddFriend takes before its search. That way each half runs under conditions the tests already rely on, and a failure points at the sequence and not at some new session state. The nick I give the other user is arbitrary; the backend helper probably accepts any.

Empty input needs some care about what is claimed. Its check runs right after the click with no wait, on the ground that nothing is sent. For an input of "" the hint is GONE, and with the new helper the activity is also not finishing and has started nothing. This does not prove that no request went out, since a late answer would arrive after the test ends. Waiting for a hint that never comes would use up the whole timeout on every run, so I leave that limit as it is.

With more tests reading account numbers, the cast from the user map to Number and then to long would appear in still more places. A helper returning the long fits both uses: the friend test needs a long for its lookup in the local friend table, and the searches wrap it in String.valueOf. The value is the same as before, so those two existing tests behave as they do now.

The header also needs mending. It lists empty input among the cases that change hintText, while the test asserts that the hint stays GONE. I reword it so that the own and unknown numbers show the hint, empty input leaves it hidden, and all three keep the screen open. Beyond that only assertFalse and assertNull have to be imported. No production code is involved; should the own-number test fail on a fresh screen, that is a fault in the screen and the test should not be softened for it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the friend search screen. search() types a number into queryEdit and clicks
  * searchButton. A found stranger opens FriendAddActivity and an existing friend opens
- * FriendChangeActivity; the own number, an unknown number and empty input only change hintText.
+ * FriendChangeActivity; the own number and an unknown number only show hintText, and empty input
+ * leaves it hidden. In these three cases the screen stays open and starts no other.
  * Ann is signed in and the screen is built in setUp before each test.
  */
 package com.callatro.gallavio.pro.ui.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,35 @@
         activity.searchButton.performClick();
     }
 
+    /** The account number in a user map of the backend. */
+    private static long accountNo(Map<String, Object> user) {
+        return ((Number) user.get("accountNo")).longValue();
+    }
+
+    /**
+     * Waits for the given hint and checks that the search led nowhere else. Visibility and text
+     * are awaited together, so neither a hidden hint nor one left by an earlier search passes.
+     */
+    private void assertHintOnly(int hintRes) {
+        String hint = activity.getString(hintRes);
+        assertTrue(TestBackend.waitFor(() -> activity.hintText.getVisibility() == View.VISIBLE
+                && hint.equals(activity.hintText.getText().toString())));
+        assertStillSearching();
+    }
+
+    /** The search screen is still open and has started no other screen. */
+    private void assertStillSearching() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Another user's account number opens the add-friend screen with that user. */
     @Test
     public void foundUserOpensAddFriend() {
         // Bob must exist on the server before his number can be searched.
         Map<String, Object> other = TestBackend.signIn("Bob");
         TestBackend.signIn(null);
-        String no = String.valueOf(((Number) other.get("accountNo")).longValue());
+        String no = String.valueOf(accountNo(other));
         search(no);
         // The screen finishes itself after starting the next one; waiting for that means the
         // intent has been recorded.
@@ -65,6 +90,22 @@
         // The add screen gets the number as a string and Bob's nick from the server's answer.
         assertEquals(no, next.getStringExtra("accountNo"));
         assertEquals("Bob", next.getStringExtra("nick"));
+    }
+
+    /** After a search that found nobody, a corrected number still opens the add-friend screen. */
+    @Test
+    public void foundUserAfterUnknownNumber() {
+        search("99999999");
+        assertHintOnly(R.string.friend_search_user_not_exist);
+        Map<String, Object> other = TestBackend.signIn("Other");
+        TestBackend.signIn(null);
+        String no = String.valueOf(accountNo(other));
+        search(no);
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendAddActivity.class.getName(), next.getComponent().getClassName());
+        // The number of the second search, not the one that failed.
+        assertEquals(no, next.getStringExtra("accountNo"));
     }
 
     /** A friend's number shows "already a friend" and opens the friend's edit screen. */
@@ -77,7 +118,7 @@
         // The main screen is built only for its friend sync; the wait below polls the local friend
         // table for Bob's number, which the search needs to find him as a friend.
         Robolectric.buildActivity(MainActivity.class).setup();
-        long no = ((Number) bob.get("accountNo")).longValue();
+        long no = accountNo(bob);
         assertTrue(TestBackend.waitFor(() -> DBHelper.getFriendHelper().getFriendByNo(no) != null));
         search(String.valueOf(no));
         assertTrue(TestBackend.waitFor(activity::isFinishing));
@@ -89,18 +130,29 @@
         assertEquals("change", next.getStringExtra("from"));
     }
 
-    /** The own account number and an unknown one only show a hint; empty input sends nothing. */
+    /** Empty input shows no hint and opens nothing. */
     @Test
-    public void selfUnknownAndEmptySearches() {
+    public void emptySearchDoesNothing() {
         // Empty input: the hint stays hidden, and since nothing is sent no wait is needed.
         search("");
         assertEquals(View.GONE, activity.hintText.getVisibility());
+        assertStillSearching();
+    }
+
+    /** The own number shows its hint on a screen where no earlier search made it visible. */
+    @Test
+    public void ownNumberShowsHint() {
+        search(String.valueOf(accountNo(me)));
+        assertHintOnly(R.string.friend_search_uer_is_self);
+    }
+
+    /** An unknown number shows its hint, and the next search replaces the text. */
+    @Test
+    public void laterSearchReplacesHint() {
         // A number that no account has; the server's answer makes the hint visible.
         search("99999999");
-        assertTrue(TestBackend.waitFor(() -> activity.hintText.getVisibility() == View.VISIBLE));
-        assertEquals(activity.getString(R.string.friend_search_user_not_exist), activity.hintText.getText().toString());
-        search(String.valueOf(((Number) me.get("accountNo")).longValue()));
-        assertTrue(TestBackend.waitFor(() -> activity.getString(R.string.friend_search_uer_is_self)
-                .equals(activity.hintText.getText().toString())));
+        assertHintOnly(R.string.friend_search_user_not_exist);
+        search(String.valueOf(accountNo(me)));
+        assertHintOnly(R.string.friend_search_uer_is_self);
     }
 }
